The full artist list response only hands out the raw decoded list. Every screen that wants one artist by app id, the artists of one area type, the list split by area type, or the list in reading order has to write its own loop. Each loop also has to remember that the list can be null and may hold null entries. The response should answer these questions itself and return fresh results. A missing list should behave like an empty one, and the decoded list and what getArtistList returns must stay exactly as they are now.

Today the response class is a plain holder. Moshi fills mStatus, mErrorMessage and mArtistList, and getArtistList returns that very reference. The comment on mArtistList says the list is null when the key is missing and empty for an empty array, so iteration must follow a null check. The view model for the all-artist list does exactly that: it checks getArtistList against null and then loops over the ArtistListInfo entries. Any other consumer that needs a narrower view of the data has to repeat that pattern by hand, including the null check.

The data clearly invites a few such views. Each entry has an app_id that identifies the artist, so finding one artist by id is an obvious need. Each entry also has an area_type number that partitions the list, which suggests filtering by one value, listing the values present, and grouping by them. Finally, name_kana is kept next to name, and the usual reason to carry a reading is to sort by it. None of these needs anything outside this class, so the response is the natural owner.

I want the decoded structure to stay untouched. getArtistList keeps returning the same shared list, the serialised field names stay as they are, and toString is unchanged. The new behaviour lives in query methods that build new collections. findArtistByAppId returns the first entry whose app id equals the argument, or null. getArtistListByAreaType returns a new list of the entries with that area type, in response order. getAreaTypes returns the distinct area types in order of first appearance. getArtistListGroupedByAreaType returns a LinkedHashMap from area type to a new list of entries, so both group order and order within a group follow the response. getArtistListSortedByReading returns a new list ordered by reading.

An alternative the code suggests is to sort or group mArtistList in place, or to swap it for a prepared structure once decoding is done. I reject that. The list is shared with callers, so sorting it in place would silently reorder the view model's loop and anything else that holds the reference. Every method therefore builds its own result and never mutates mArtistList. Returning new lists also means a caller may modify a result without touching anyone else's data.

The sort needs a key. name_kana is the intended reading, but it is a separate field that may be absent. In that case falling back to name is more useful than dropping the artist to the end. When both are null or empty, the artist has no usable key and goes last. I put this key in a private getReadingKey on ArtistListInfo, so the rule sits next to the fields it reads. The outer class's comparator can still call it, because Java lets an enclosing class reach private members of its nested class. The comparator is a private static final field built as an anonymous class, matching the plain style of the rest of the file rather than relying on newer language features.

Moshi's reflective class adapter skips static fields, so the comparator constant does not become part of the JSON shape. It also does not affect decoding. Collections.sort is stable, so artists with equal keys keep their response order. That matters for duplicate readings and for the group of keyless artists at the end.

The comparison is String.compareTo, which orders by UTF-16 code unit rather than by locale collation. I considered java.text.Collator, but hiragana readings already fall into gojūon order by code point. A locale-dependent collator would make the order depend on device settings, which is harder to reason about and to test. The trade-off to write down is that when name falls back, Latin text sorts before kana, and katakana sorts after all hiragana.

Null handling is the main edge case. When artist_list is missing, mArtistList is null. findArtistByAppId then returns null, the list methods return empty lists, and the grouping returns an empty map. A JSON array can also hold null entries, which Moshi decodes as null elements, so every loop skips null entries instead of throwing. findArtistByAppId with a null argument returns null, because no id can equal it. An artist with a null app id is simply never matched.

area_type deserves a comment update. It is a primitive int, so a missing key reads as 0. Such artists therefore show up in getArtistListByAreaType(0) and under the key 0 in the grouping, indistinguishable from a real area type 0. I add that to the existing comment rather than changing the field type, since changing it would alter decoding and the constructor signature that callers may rely on.

Two comments become incomplete. The header says getArtistList returns the shared list and that a missing key means null. Both stay true, so I add that the query methods build new collections and treat a missing list as empty. The comment on mArtistList still holds for direct iteration, and I add a sentence pointing out that the query methods need no null check. The name_kana comment gains a note about the fallback to name for ordering, so nobody thinks the field itself is ever filled from name.

Take an example response with three entries in order: A with app_id "a1", name_kana "さくら", area_type 1; B with app_id "b2", name "Aoi", name_kana null, area_type 2; C with app_id "c3", name_kana "あおい", area_type 1. Today the only access is getArtistList, which yields [A, B, C]. Afterwards, getArtistList still yields [A, B, C] and the same instance. findArtistByAppId("c3") gives C and findArtistByAppId("zz") gives null. getArtistListByAreaType(1) gives [A, C]. getAreaTypes gives [1, 2]. The grouping gives {1: [A, C], 2: [B]}. The reading order gives [B, C, A], because "Aoi" begins with a Latin letter below every kana, and "あおい" comes before "さくら".

For a response with no artist_list key, getArtistList still returns null, exactly as the view model expects. The new methods give null, an empty list, an empty list, an empty map and an empty list, and none of them throws. The view model's existing null check and loop keep compiling and behaving the same, since neither the getter nor its result changes. The API interface that declares the Observable of this response is also unaffected.

Tests should pin down several things. A missing list must yield empty results without exceptions, and null elements must be skipped. The first match must win for duplicate app ids. Groups and area types must keep first-appearance order, and a missing area_type must land under 0. The reading order must use the kana, fall back to name, put keyless artists last, and stay stable for equal keys. Sorting must not reorder the list that getArtistList returns, and changing a returned list must not change the response.

@@ -3,7 +3,9 @@
  * each element of the artist_list array into an ArtistListInfo that carries the artist's app id,
  * names, an area type number and several URLs. The outer constructor keeps the given list
  * reference as is, and getArtistList returns that same list, so callers share one instance. When
- * artist_list is missing from the JSON, the list is null.
+ * artist_list is missing from the JSON, the list is null. The lookup, area type and reading order
+ * queries never touch that list: they build new collections, treat a missing list as empty and
+ * skip null elements.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
@@ -11,7 +13,12 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FanplaArtistAllListResponse extends EmtgBaseResponse {
 
@@ -23,10 +30,29 @@
 
     /**
      * Null when the key is missing and an empty list for an empty array, so iterate only after a
-     * null check.
+     * null check. The query methods below need no such check, as they treat null as empty.
      */
     @Json(name = "artist_list")
     private List<ArtistListInfo> mArtistList;
+
+    /**
+     * Orders artists by reading: name_kana first, name when the kana is absent, and artists with
+     * neither at the end.
+     */
+    private static final Comparator<ArtistListInfo> READING_ORDER = new Comparator<ArtistListInfo>() {
+        @Override
+        public int compare(ArtistListInfo left, ArtistListInfo right) {
+            String leftKey = left.getReadingKey();
+            String rightKey = right.getReadingKey();
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
 
     @Override
     public String toString() {
@@ -46,6 +72,37 @@
         return mArtistList;
     }
 
+    /**
+     * Returns the first artist whose app id equals the given one, or null when there is none.
+     */
+    public ArtistListInfo findArtistByAppId(String appId) {
+        if (mArtistList == null || appId == null) {
+            return null;
+        }
+        for (ArtistListInfo artist : mArtistList) {
+            if (artist != null && appId.equals(artist.getAppId())) {
+                return artist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the artists with the given area type, in response order.
+     */
+    public List<ArtistListInfo> getArtistListByAreaType(int areaType) {
+        List<ArtistListInfo> result = new ArrayList<>();
+        if (mArtistList == null) {
+            return result;
+        }
+        for (ArtistListInfo artist : mArtistList) {
+            if (artist != null && artist.getAreaType() == areaType) {
+                result.add(artist);
+            }
+        }
+        return result;
+    }
+
     public String getErrorMessage() {
         return mErrorMessage;
     }
@@ -54,6 +111,53 @@
         return mStatus;
     }
 
+    /**
+     * Returns the distinct area types in order of first appearance.
+     */
+    public List<Integer> getAreaTypes() {
+        return new ArrayList<>(getArtistListGroupedByAreaType().keySet());
+    }
+
+    /**
+     * Returns the artists grouped by area type. Groups follow the order in which each area type
+     * first appears, and each group keeps response order.
+     */
+    public Map<Integer, List<ArtistListInfo>> getArtistListGroupedByAreaType() {
+        Map<Integer, List<ArtistListInfo>> groups = new LinkedHashMap<>();
+        if (mArtistList == null) {
+            return groups;
+        }
+        for (ArtistListInfo artist : mArtistList) {
+            if (artist == null) {
+                continue;
+            }
+            List<ArtistListInfo> group = groups.get(artist.getAreaType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(artist.getAreaType(), group);
+            }
+            group.add(artist);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list of the artists sorted by reading. Equal readings keep response order.
+     */
+    public List<ArtistListInfo> getArtistListSortedByReading() {
+        List<ArtistListInfo> result = new ArrayList<>();
+        if (mArtistList == null) {
+            return result;
+        }
+        for (ArtistListInfo artist : mArtistList) {
+            if (artist != null) {
+                result.add(artist);
+            }
+        }
+        Collections.sort(result, READING_ORDER);
+        return result;
+    }
+
     public static class ArtistListInfo {
 
         @Json(name = "app_id")
@@ -63,14 +167,16 @@
         private String mName;
 
         /**
-         * name_kana is held separately from name and is not derived from it here.
+         * name_kana is held separately from name and is not derived from it here. Only the reading
+         * order falls back to name when name_kana is null or empty.
          */
         @Json(name = "name_kana")
         private String mNameKana;
 
         /**
          * area_type is a primitive int, so a missing key reads as 0, and a JSON null makes
-         * decoding fail rather than mapping to null.
+         * decoding fail rather than mapping to null. Artists without the key are therefore
+         * filtered and grouped under area type 0.
          */
         @Json(name = "area_type")
         private int mAreaType;
@@ -134,6 +240,16 @@
             return mNameKana;
         }
 
+        private String getReadingKey() {
+            if (mNameKana != null && !mNameKana.isEmpty()) {
+                return mNameKana;
+            }
+            if (mName != null && !mName.isEmpty()) {
+                return mName;
+            }
+            return null;
+        }
+
         public String getSchemeUrl() {
             return mSchemeUrl;
         }
